A single rate update parses and validates the whole saved rate table several times over, even when the table has not changed, and also when the update is refused because a retry wait is still running. Make `fetch` do this work only when it is needed. Results and messages should stay the same, with "due" judged by the time passed to `fetch`.

`fetch` goes through the cached body up to three times. The gate calls `nextAttemptSeconds()`, which evaluates `load` as an argument of `maxOf`. The next line calls `load(now)` for `saved`, and the synchronized block calls `load(now)` again for `current`. Each `load` reads the string under `BODY` and runs `parse` over it, which for a rate table means a JSON pass plus the validation. The cause is that `load` hands back only a snapshot, so `fetch` cannot tell that it is looking at the same body as before.

I want `fetch` to hold on to the body string it parsed. A private `parseSaved` takes the body and the time, and `load` becomes a thin call to it, so its result for callers is unchanged, including null when nothing is saved. The gate becomes two checks. The first compares `now` with `RETRY_AFTER`, which is a plain preference read. Only if that passes is the table parsed, and the same snapshot then serves both the due check and the later comparison as `saved`. Being below the larger of two times is the same as being below either of them, so the rule itself does not change. A snapshot field on the client would be the other obvious route, but another client can save a table at any moment, so that field would need its own invalidation. Local values in one `fetch` call avoid this.

Take `now` = 1700000000 with `RETRY_AFTER` = 1700000600 and a saved table whose next update is 1699990000. Today the saved table is parsed in full, `maxOf` gives 1700000600, and the answer is `NOT_DUE`. With the new check the answer is still `NOT_DUE`, but the table is never parsed. If `RETRY_AFTER` is absent instead, the update is due; when the download succeeds and nobody else saves meanwhile, the saved body is parsed three times today and once afterwards.

The check under the lock has to stay, because another client may have saved a newer table during the download. I still read `BODY` there and compare it with the string from the start. If they are equal, `now` is equal too, so `saved` is the right answer, also when it is null because the body did not validate. If they differ, the new body is parsed and can still lead to `NEWER_SAVED`. One detail does shift: `nextAttemptSeconds()` validates against the system clock, while the due check in `fetch` will validate against `now`. For a caller that passes the current second, which is probably what the converter screen does, the two agree.

Tests should pin down that a running retry wait gives `NOT_DUE` even with no saved table, that a saved table with a future next update gives `NOT_DUE` without a retry wait, and that `load` still returns null for empty preferences and for a broken body. The case where another client saves during the download needs a stand-in for the connection, so it probably has to be checked by reading.

@@ -25,8 +25,7 @@
     @Volatile private var closed = false
 
     /** The cached snapshot, or null when none is saved or it no longer validates. Never fetches. */
-    fun load(now: Long): CurrencyRates.Snapshot? =
-        prefs.getString(BODY, null)?.let { body -> runCatching { parse(body, now) }.getOrNull() }
+    fun load(now: Long): CurrencyRates.Snapshot? = parseSaved(prefs.getString(BODY, null), now)
 
     /** Epoch seconds before which [fetch] does not go to the network. */
     fun nextAttemptSeconds(): Long = maxOf(
@@ -34,10 +33,20 @@
         load(System.currentTimeMillis() / 1000)?.nextUpdateEpochSec ?: 0,
     )
 
+    /**
+     * The snapshot in a cached [body], or null when there is none or it no longer validates. This goes
+     * through the whole table, so [fetch] keeps the result for as long as the cached body is the same.
+     */
+    private fun parseSaved(body: String?, now: Long): CurrencyRates.Snapshot? =
+        body?.let { runCatching { parse(it, now) }.getOrNull() }
+
     fun fetch(now: Long): FetchResult {
         if (closed) return FetchResult(null, CANCELED)
-        if (now < nextAttemptSeconds()) return FetchResult(null, NOT_DUE)
-        val saved = load(now)
+        // The rule of nextAttemptSeconds, in two steps: a running wait is answered without parsing the table.
+        if (now < prefs.getLong(RETRY_AFTER, 0)) return FetchResult(null, NOT_DUE)
+        val savedBody = prefs.getString(BODY, null)
+        val saved = parseSaved(savedBody, now)
+        if (saved != null && now < saved.nextUpdateEpochSec) return FetchResult(null, NOT_DUE)
         val body = try {
             download()
         } catch (failure: HttpStatus) {
@@ -71,7 +80,9 @@
         }
         return synchronized(lock) {
             // Another client may have saved a newer table while this one was downloading.
-            val current = load(now)
+            // An unchanged body gives the same snapshot again, so only a different one is parsed.
+            val currentBody = prefs.getString(BODY, null)
+            val current = if (currentBody == savedBody) saved else parseSaved(currentBody, now)
             when {
                 closed -> FetchResult(null, CANCELED)
                 current != null && current.lastUpdateEpochSec > fetched.lastUpdateEpochSec -> FetchResult(current, NEWER_SAVED)
